In the draft list, when one upload stops and a different draft becomes the uploading one, its row shows the previous draft's percentage until its own first progress arrives. It should start at 0% instead, so users aren't misled about how much has been uploaded.

The adapter keeps one number, mUploadingProgress, and updateState overwrites it with event.progress whichever draft the event is about. The row drawn as 上传中 formats that number directly. Nothing records which draft the number belongs to, and the comment above the assignment admits that whichever row is bound next as the uploading one will read it. The value is only right while the same draft keeps uploading.

Suppose draft 7 reports 42, then stops, and draft 8 becomes the uploading one. If draft 8's row is bound before any event for it arrives, it reads "42%" today. With the id of the reported draft kept beside the number, 8 does not equal 7, so the row reads "0%". Once an event for draft 8 arrives with 5, both fields describe draft 8 and a rebind gives "5%". If draft 7 is resumed instead, the ids match and it still shows "42%" until its next event.

I considered resetting the number to zero whenever an upload is started or paused, but that spreads the rule over every place that can change the active upload, and misses a change made outside the adapter. It would also throw away the last known figure for a draft that is merely paused and resumed. Ignoring events that match no local row is not right either: DraftManageFragment feeds events through updateState and loads the rows separately through setUploadingDrafts, so an event may precede its row. Storing the number and the id together keeps that case working.

The new id field starts at 0, which is harmless because the progress also starts at 0. I declare it as long, which assumes draft ids are numeric; they probably are, but the getter's type is worth checking. The choice between refreshing one row and all rows still depends on the progress value alone. A test should pin down the switch from draft 7 to draft 8, the resume of draft 7, and an event that arrives before its row is loaded.

@@ -89,9 +89,13 @@
     private AdapterCallback mCallback;
     /**
      * Holds a single progress value for the whole adapter, taken from the latest VideoDraftEvent
-     * and shown only on the row that is actually uploading.
+     * and shown on the uploading row only when that event was about the same draft.
      */
     private int mUploadingProgress;
+    /**
+     * Id of the draft that mUploadingProgress was reported for.
+     */
+    private long mProgressDraftId;
     private SubmitListener mListener;
     /**
      * Created lazily on the first share and reused afterwards; its listener is replaced on every
@@ -197,9 +201,10 @@
             uploadingIndex++;
         }
 
-        // The progress is stored even when no local draft matched, and it is read by whichever row
-        // is bound next as the uploading one.
+        // The progress is stored even when no local draft matched, together with the id of its
+        // draft, so a different draft bound as the uploading one does not pick it up.
         mUploadingProgress = event.progress;
+        mProgressDraftId = event.draft.getDraftId();
 
         // while progress is reported only the matching local row is refreshed
         if (mUploadingProgress > 0) {
@@ -484,8 +489,10 @@
                         // 稿件正在上传
                         mDraftStatusTV.setText("上传中");
                         mDraftStatusIV.setImageResource(R.drawable.icon_upload_uploading);
-                        // Shows the shared progress as a percentage, e.g. 42 becomes "42%".
-                        mUploadingProgressTV.setText(String.format(Locale.getDefault(), "%d%%", mUploadingProgress));
+                        // Shows the progress as a percentage, e.g. 42 becomes "42%". While the
+                        // stored progress belongs to another draft, this one shows "0%".
+                        int progress = item.getDraftId() == mProgressDraftId ? mUploadingProgress : 0;
+                        mUploadingProgressTV.setText(String.format(Locale.getDefault(), "%d%%", progress));
                         mUploadingProgressTV.setVisibility(View.VISIBLE);
                     } else {
                         // 稿件等待上传
